On the wallpaper detail screen, a download that has been cancelled or superseded still drives the view. If another picture is requested, or a cached or picked picture is shown, while a download is under way, the old fake progress bar keeps running over it. When the old download finishes, it replaces the shown picture with its own file and sends preview analytics with a wrong loading time. After a cancel, its late success or failure still reaches the view. Only the latest attempt should affect the view and the analytics. The progress bar should also stop once success is reported.

Every call to downloadWallPaper hands the downloader a fresh anonymous ProgressListener. That listener writes into presenter-wide state: mProgress from its animator, mDownloadFile and the view in onSuccess, and the view plus analytics in onFailed. Nothing connects a listener to the attempt that is current at the moment its callback arrives. Once a second call has been made, the first listener still has full access to the view.

Take a concrete run. Picture A starts downloading, and after 10 s its bar shows 80 × ln 1.5 ≈ 32.4. downloadWallPaper is then called for picture B. If B is a cache hit, uploadCacheBitmap shows B, but A's animator keeps calling downloadProgress for another 10 s. When A's onSuccess arrives, it sets mDownloadFile to A's file, runs the finishing animation and calls uploadSuccess with A's file, so A replaces B on screen. If B instead goes to the network, downloadStartTime has been reset for B. A's item_preview_ok event then reports a loading time measured from B's start. Both animators also write mProgress, so B's finishing run may start from A's value.

loadSystemPickImage has the same weakness. The user picks a local file, mDownloadFile points at it, and uploadSuccess is called. Any download still in flight can later overwrite both.

cancelDownloadTask only asks the downloader to cancel by URL. The running animator is a private field of the anonymous listener, so nothing outside the listener can stop it, and the bar keeps animating after the cancel. If the downloader reports the cancellation through onFailed, or a success slips through anyway, the view gets uploadFailed or uploadSuccess and a network_error or timing event goes out for something the user abandoned. I do not know how AmberPicDownload reports a cancelled task, so the presenter should not rely on it staying silent.

There are two smaller problems inside onSuccess. First, when a callback arrives with isHasDownloaded true after onStart already ran, the code takes the else branch and reports success at once, but it never cancels the fake bar. The bar keeps moving toward 55.5 after the picture is already shown. Second, the finishing listener calls uploadSuccess from both onAnimationCancel and onAnimationEnd. On Android, cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd, so a cancelled finishing run would report success twice. Nothing cancels that animator today, so this is latent. It becomes live as soon as cancellation stops the finishing run, and in that case the right number of reports is zero.

The fix I want is a generation counter owned by the presenter. Each listener captures the counter's value when its download starts. A small isCurrent check inside the listener compares that captured value with the field, and every callback returns early once they differ. The presenter increments the counter whenever the current attempt stops owning the view. I also move the two animators of the current attempt into presenter fields, mProgressAnimator and mFinishAnimator, so they can be stopped from outside the listener. A private invalidateCurrentDownload method does both things: it increments the counter first, then cancels and clears whichever animators exist.

The order inside invalidateCurrentDownload matters. Cancelling the finishing animator synchronously runs its onAnimationEnd, and that handler must already see a stale generation. For the same reason, the method reads each field into a local before cancelling, so the listener clearing mFinishAnimator during the cancel cannot interfere.

I considered holding a reference to the current listener and comparing identities. That would need the anonymous class to be stored or named, and an int does the same job with less code. I also considered cancelling the previous network task when a new attempt starts. The next call might use the same URL, and what cancelDownload followed by downloadPic on that URL does depends on the downloader. So supersession leaves the network alone: the old download finishes, its file is saved, and its callbacks are ignored. Only cancelDownloadTask still cancels by URL, exactly as now.

invalidateCurrentDownload is called in three places. In downloadWallPaper it runs right after the URLs are stored and before the cache lookup, so a cache hit supersedes the previous attempt as well. The offline branch and the real download also follow it. loadSystemPickImage calls it before setting mDownloadFile. cancelDownloadTask calls it first, outside the mPicDownload null check, because stopping the animators does not depend on the downloader.

Inside the listener, onStart returns without creating a bar if the attempt is already stale. Otherwise it builds the animator in a local variable, so the existing setup lines stay as they are, and stores it in mProgressAnimator just before starting it. onFailed returns early when stale and otherwise cancels and clears mProgressAnimator. onSuccess returns early when stale. In that case nothing of that attempt is applied, including the item_preview_ok event and the tagged download count. Its timing would be wrong, and the user never saw that picture. When the attempt is current, onSuccess takes the progress animator out of the field and cancels it in every case, which fixes the isHasDownloaded branch. It then starts the finishing run only when the bar existed and the file is fresh, as before.

The finishing listener now sets a cancelled flag in onAnimationCancel. onAnimationEnd reports success only when that flag is false and the attempt is still current. So a completed run reports exactly once, and a cancelled run reports nothing. onAnimationEnd also clears mFinishAnimator when it still points at this animation, so a finished run is not cancelled later for no reason. The comments are updated: the one about success arriving on cancel is no longer true, the cache-hit comment now mentions supersession, and the cancelDownloadTask doc now states that the animations stop and late callbacks are dropped. The class header gains a sentence saying that only the latest attempt reaches the view.

Some things stay the same. A current attempt behaves exactly as before: the same bar shape, the same 800 ms finish, and the same analytics and count. The URLs are still stored before the cache check, so cancelDownloadTask still uses the latest call's URLs. isSystemPickPic handling is untouched. All of this runs on the main thread: the listener already starts animators from its callbacks, and the activity calls the presenter from its UI code. So the counter and the animator fields need no synchronization.

In the A-then-B run, B's call increments the counter and cancels A's bar at once. A's later onSuccess sees the mismatch and returns, so B stays on screen and B's event carries B's own timing. After cancelDownloadTask, a later onFailed returns silently, with no uploadFailed and no network_error event. A current onSuccess with isHasDownloaded true after onStart now stops the bar before uploadSuccess.

A test with a fake AmberPicDownload that captures each listener should cover these cases. Start two downloads and fire the first listener's onSuccess: the view must get no uploadSuccess and no event must be sent. Call cancelDownloadTask, then fire onFailed: nothing may reach the view. Fire onStart and then onSuccess with isHasDownloaded true: there must be no downloadProgress after uploadSuccess. Complete a finishing run normally: uploadSuccess must be called exactly once. Start a finishing run and then call cancelDownloadTask: uploadSuccess must not be called at all.

@@ -6,7 +6,9 @@
  * used for the analytics timing, the current simulated progress that the finishing animation picks
  * up, and the downloaded file. requestFilePermission calls the view's startDownload only once both
  * storage permissions are held, and a refusal closes the activity. Preview outcomes go to
- * analytics through one reused map.
+ * analytics through one reused map. Only the latest attempt reaches the view: starting another
+ * one, showing a cached or picked picture, or cancelling stops the earlier attempt's bar and drops
+ * its later callbacks.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.detail;
 
@@ -81,6 +83,19 @@
 
     private boolean isSystemPickPic = false;
 
+    /**
+     * Incremented whenever the current attempt stops owning the view: a new attempt, a cached or
+     * picked picture, or a cancel. Each listener keeps the value it started with and ignores its
+     * callbacks once the two differ.
+     */
+    private int mDownloadGeneration = 0;
+    /**
+     * Animators of the current attempt, kept here so that they can be stopped when the attempt is
+     * superseded or cancelled.
+     */
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mFinishAnimator;
+
 
     @Inject
     public WallPaperDetailPresenter(Context context, WallPaperDetailContract.BaseView baseView,
@@ -111,11 +126,14 @@
     public void downloadWallPaper(String bigUrl, String smallUrl, String tag, String pictureId, boolean isDirectShow) {
         this.bigUrl = bigUrl;
         this.smallUrl = smallUrl;
+        // Whatever was under way before is superseded now, so its bar cannot run over this picture
+        // and its result cannot replace it, whether this one comes from the cache or the network.
+        invalidateCurrentDownload();
 
         //1.是否有缓存
         Bitmap cacheBitmap = lruCacheBitmap.getBitmapFromMemCache(pictureId);
         // A cache hit returns before any analytics, network check or progress reset, but after the
-        // URLs above are stored.
+        // URLs above are stored and the previous attempt is superseded.
         if (cacheBitmap != null) {
             mBaseView.uploadCacheBitmap(cacheBitmap);
             return;
@@ -134,17 +152,24 @@
         mProgress = 0;
         downloadStartTime = System.currentTimeMillis();
         //3.开始下载
+        final int generation = mDownloadGeneration;
         mPicDownload.downloadPic(bigUrl, smallUrl, pictureId, new ProgressListener() {
 
-            private ValueAnimator valueAnimator;
+            private boolean isCurrent() {
+                return generation == mDownloadGeneration;
+            }
 
             @Override
             public void onStart() {
+                // A superseded or cancelled attempt starts no bar of its own.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Fakes progress, since the byte counts from onProgress are not used.
                 // ValueAnimator passes the elapsed fraction through the log interpolator and
                 // scales it to 0..80, so the bar slows down over time: at 10 s it shows 80 × ln
                 // 1.5 ≈ 32.4, and it stops at 80 × ln 2 ≈ 55.5 after 20 s.
-                valueAnimator = ValueAnimator.ofFloat(0, 80);
+                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 80);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,6 +184,7 @@
                         return (float) Math.log(input + 1);
                     }
                 });
+                mProgressAnimator = valueAnimator;
                 valueAnimator.start();
             }
 
@@ -168,13 +194,22 @@
 
             @Override
             public void onSuccess(File downloadFile, boolean isHasDownloaded) {
+                // A superseded or cancelled attempt no longer owns the view, the shown file or the
+                // loading time, so its result is dropped, analytics and download count included.
+                if (!isCurrent()) {
+                    return;
+                }
                 mDownloadFile = downloadFile;
-                // An already-downloaded file, or a call with no preceding onStart, skips the
-                // finishing run and reports success at once. Otherwise the fake bar stops and an
-                // 800 ms accelerating run carries it from where it stood to 100, for example from
-                // 40 to 100.
-                if (valueAnimator != null && !isHasDownloaded) {
-                    valueAnimator.cancel();
+                ValueAnimator progressAnimator = mProgressAnimator;
+                mProgressAnimator = null;
+                // The fake bar stops in every case. An already-downloaded file, or a call with no
+                // preceding onStart, skips the finishing run and reports success at once. Otherwise
+                // an 800 ms accelerating run carries the bar from where it stood to 100, for
+                // example from 40 to 100.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                if (progressAnimator != null && !isHasDownloaded) {
                     ValueAnimator finishAnimator = ValueAnimator.ofFloat(mProgress, 100f);
                     finishAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
                     finishAnimator.setDuration(800);
@@ -186,21 +221,31 @@
                         }
                     });
 
-                    // Success reaches the view only when the bar has reached 100 or the run is
-                    // cancelled, so the view's success handling follows the visible completion.
+                    // Success reaches the view only when the bar has reached 100, so the view's
+                    // success handling follows the visible completion. A cancelled run means the
+                    // attempt was superseded or cancelled and reports nothing; a cancel is also
+                    // followed by onAnimationEnd, which must not report on its own.
                     finishAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            mBaseView.uploadSuccess(mDownloadFile, isHasDownloaded);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            mBaseView.uploadSuccess(mDownloadFile, isHasDownloaded);
+                            if (mFinishAnimator == animation) {
+                                mFinishAnimator = null;
+                            }
+                            if (!cancelled && isCurrent()) {
+                                mBaseView.uploadSuccess(mDownloadFile, isHasDownloaded);
+                            }
                         }
                     });
+                    mFinishAnimator = finishAnimator;
                     finishAnimator.start();
                 } else {
                     mBaseView.uploadSuccess(mDownloadFile, isHasDownloaded);
@@ -226,9 +271,14 @@
 
             @Override
             public void onFailed() {
+                // A superseded or cancelled attempt reports no failure over the current picture.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The simulated progress stops, or it would bring the bar back over the failure.
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
+                if (mProgressAnimator != null) {
+                    mProgressAnimator.cancel();
+                    mProgressAnimator = null;
                 }
                 mBaseView.uploadFailed();
                 sendItemOkEvent(tag, pictureId, false);
@@ -240,6 +290,8 @@
     @Override
     public void loadSystemPickImage(String path) {
         //图片已经在本地
+        // A download still under way must not replace the picked picture when it finishes.
+        invalidateCurrentDownload();
         mDownloadFile = new File(path);
         // Marks the current file as picked by the user (downloadWallPaper clears this flag) and
         // passes true as the already-downloaded flag, because the file is already local.
@@ -282,11 +334,32 @@
     }
 
     /**
+     * Ends the current attempt as far as the view is concerned: its animations stop and its
+     * listener drops any callback that still arrives. The network task itself is left alone. The
+     * generation moves first, so a finishing run cancelled here already sees itself as stale.
+     */
+    private void invalidateCurrentDownload() {
+        mDownloadGeneration++;
+        ValueAnimator progressAnimator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator finishAnimator = mFinishAnimator;
+        mFinishAnimator = null;
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+    }
+
+    /**
      * Cancels by the URLs from the latest downloadWallPaper call, which are stored even when the
      * picture came from the cache. Null or empty URLs, and calls made before any download, are
-     * skipped.
+     * skipped. The progress animations stop first, and any later callback of the cancelled attempt
+     * is dropped, so the view gets no progress, success or failure for it and no analytics go out.
      */
     void cancelDownloadTask() {
+        invalidateCurrentDownload();
         if (mPicDownload != null) {
             if (bigUrl != null && !bigUrl.isEmpty()) {
                 mPicDownload.cancelDownload(bigUrl);
